The vote button editor quietly ignores a background color unless the value starts with "#". A color given as bare hex digits, such as "ff8800", is dropped and the button keeps its old background, with no hint why. The editor should also accept a plain run of six or eight hex digits as that color. Everything it accepts today should still work the same way.

In `onButtonStyleChanged` the background color is used only when `buttonBg` is non-empty and starts with "#". Any other value leaves the current background as it is. The label and the commit still go through, because `commitChange()` and `updateEditPage = true` run inside the `WEB_VIEW` branch either way. The gap is in the color test. A value like "ff8800" or "80ff8800" clearly names a color, but it fails `startsWith("#")` and is thrown away. The result looks as if the edit worked on the label and did nothing to the color.

I want a small private static helper, `normalizeButtonColor`, that turns the raw value into the form the element expects, or returns null when the value can't be used. The caller then sets the background only for a non-null result. This keeps the decision in one place, and the branch in `onButtonStyleChanged` stays as simple as it is now. I could widen the inline condition instead, but then the hex-digit loop and the "#" prefix would sit in the middle of the `WEB_VIEW` branch and make it harder to read.

The rules have to keep today's accepted values unchanged, so the helper handles them in this order:
- An empty or null value returns null, as the `TextUtils.isEmpty` check does now.
- Any value that starts with "#" is returned exactly as given. I deliberately don't validate these, because that would start rejecting inputs the editor accepts today.
- For other values, the trimmed text must be exactly 6 or 8 characters, and every one must be a hex digit according to `Character.digit(c, 16)`. Only then is "#" put in front.

I limit bare values to six or eight digits because those are the RRGGBB and AARRGGBB forms, which the element probably hands to the platform color parser. A three-digit short form is probably not understood there, so "fff" stays rejected. Surrounding whitespace on a bare value is trimmed. Since "#" values are returned untouched, " #ff8800" with a leading space still fails the "#" test. Its trimmed form "#ff8800" is seven characters, so it is still rejected, just as before.

Some examples:
- "ff8800" is ignored today. After the change it becomes "#ff8800" and is applied.
- "80ff8800" becomes "#80ff8800".
- "#ff8800" is applied unchanged, as before.
- "red" and "fff" keep the current background, both today and after.
- "ff88zz" fails the digit check and is ignored.

The comment above the color check currently says a color is accepted only when it starts with "#". That is no longer true, so it has to describe the new rule. The comment about the commit still holds and stays.

A test should open the vote editor and return a result with a bare six-digit color, then check that the element's background becomes the "#"-prefixed value. It should also check that "#"-prefixed values behave exactly as before, and that malformed strings leave the background unchanged while the label still updates.

@@ -61,10 +61,11 @@
         // Edits are applied only to a WEB_VIEW element; any other element type leaves both the
         // element and updateEditPage untouched.
         if (ModelTags.WEB_VIEW.equals(elementProxy.getElementType())) {        //编辑投票按钮
-            // A color is accepted only when it is non-empty and starts with #; any other value
-            // keeps the current background.
-            if (!TextUtils.isEmpty(buttonBg) && buttonBg.startsWith("#")) {
-                elementProxy.setBackgroundColor(buttonBg);
+            // A color starting with # is used as given, and a bare run of six or eight hex digits
+            // gets a # in front; any other value keeps the current background.
+            String color = normalizeButtonColor(buttonBg);
+            if (color != null) {
+                elementProxy.setBackgroundColor(color);
             }
             // An empty label keeps the current text.
             if (!TextUtils.isEmpty(buttonLabel)) {
@@ -76,4 +77,28 @@
             updateEditPage = true;
         }
     }
+
+    /**
+     * 规范化按钮背景色
+     * A value starting with # is returned unchanged; a bare run of 6 or 8 hex digits (surrounding
+     * whitespace ignored) is returned with a leading #. Anything else yields null.
+     */
+    private static String normalizeButtonColor(String buttonBg) {
+        if (TextUtils.isEmpty(buttonBg)) {
+            return null;
+        }
+        if (buttonBg.startsWith("#")) {
+            return buttonBg;
+        }
+        String trimmed = buttonBg.trim();
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + trimmed;
+    }
 }
